The child task test only covers a deletion that the user goes through with. It never checks that the child survives while the confirmation is open, or that backing out of the confirmation leaves the child alone. It also says nothing about the parent and the other child once the deletion is done, so a deletion that removes too much, or happens too early, would go unnoticed. Please cover a cancelled deletion, and make the existing walk check that only the confirmed child disappears. Deletion destroys user data, so these guarantees matter. All existing checks must stay.

The deletion part of the walk clicks `tdaModify`, reads the popup window, checks its two entries, clicks 删除任务 and immediately presses the positive button of the `AlertDialog`. It then waits for the child's screen to finish and expects `server.row` to return null for the child. That proves a confirmed deletion works. It does not prove that the confirmation has any influence on the outcome.

Two kinds of mistake get past these lines. The first is an early deletion: if the menu entry itself sent the delete request and the dialog were only decoration, the child's row would still be null at the end. The second is a deletion that is too wide: the only assertion after the screen closes concerns the child's id, so losing the parent or the other child along with it would not be noticed.

The other child is 预订场地, which is written as a second task with its `fatherTid` set to the parent. Its id is passed straight from `TaskJobs.addTask` into `server.set` and is not kept. I need that id after the deletion, so I store it in `sibling` first and pass the variable on. The server receives the same write as before.

For the early deletion, I want to look at the server between the click on 删除任务 and the click on the positive button. A bare look is too weak, because a wrongly sent request could still be in flight and the row would still exist for a moment. The check therefore has to let the main looper run and wait for `AppDriver.requestsAnswered()` before it reads the row. I put those steps into one helper, `assertKept`, because every "this task is still there" check needs the same settling.

For the cancelled case I prefer a separate test to a detour inside the long walk. Opening the confirmation twice on one screen would make the second lookup of `DeleteAlertDialogFragment` depend on the first fragment having been removed already. A separate test starts with a fresh screen, and its name says which behaviour broke. It needs only one parent and one child, both written through `TaskJobs.addTask`, because adding a child through the UI is already covered by the walk.

Both tests have to reach the same dialog, so the menu steps move into `askToDelete`, which returns the `AlertDialog`. The check that the menu offers exactly 删除任务 and 延期, in that order, moves with them and now runs in both tests. The helper stops before answering the question. The walk presses `BUTTON_POSITIVE`, and the new test backs out.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The lines I start from only use the positive button, so relying on a visible negative button would be an assumption about the dialog. `cancel()` is a platform method on every `Dialog`, and it is also what the back key leads to on a cancelable dialog. The limit is that a separate listener on a negative button, if there is one, stays uncovered.

After `cancel()`, the new test expects the dialog to be no longer showing and the child's row to be kept. It also expects `c.isFinishing` to be false and the title field to still read 预订场地. The order matters: `assertKept` idles the looper and waits for the requests first, so a finish or a deletion triggered by a posted cancel callback has had its chance before the screen is checked.

A concrete case shows the difference. Suppose clicking 删除任务 deletes 准备节目 at once, and confirming merely closes the screen. With the present lines, `server.row` gives null at the end, which is what the assertion wants, so the test passes. With the new lines, the row is already null when `assertKept` reads it before the confirmation, so `assertNotNull` fails there. The cancelled test fails on its own child 预订场地 for the same reason.

A second case is a confirmed deletion of 准备节目 that also removes 筹备年会 or 预订场地. Today the child's row is null and the walk passes. Afterwards the same null check still passes, but `assertKept(sibling)` or `assertKept(parent)` fails. With a correct deletion, both of those rows are present and the walk ends as it does now.

The new test should open the menu only once the child's screen has loaded. It therefore waits for `AppDriver.requestsAnswered()` together with the expected title before it asks to delete. Without that wait, the menu might be read before the task's data has arrived. The child is written directly to the server here, so it probably gets the same two menu entries as one added through the UI. If it did not, the menu assertion in `askToDelete` would say so directly.

A few supporting things follow from this. `Looper`, `assertFalse` and `assertNotNull` need imports. The header comment speaks of "the test", which would be wrong with two of them, so it has to name the second one and attribute the mix of app steps and server writes to the first. The class comment should say that deletion happens once confirmed. No existing assertion is dropped: the null check on the deleted child stays as it is, and the menu check keeps its exact expected list.

@@ -1,7 +1,8 @@
 /*
  * Walks one child task's life from its parent's details screen: a child is made through
  * ActivityAddChildTaskPage, listed on the parent, opened in ActivityChildTaskDetails and deleted
- * there. The test mixes app steps with direct server writes. One child and two comments are
+ * there. A second test backs out of the delete confirmation and expects the child to stay. The
+ * first test mixes app steps with direct server writes. One child and two comments are
  * inserted straight into server tables, while the second child is added through the UI and found
  * again with TaskJobs.tasksOf. Rows are located with withText and row and are asserted to be
  * really laid out in the window, not only bound.
@@ -9,6 +10,7 @@
 package com.torromex.okrt.android.task
 
 import android.graphics.Rect
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,8 @@
 import com.torromex.okrt.android.ui.task.DeleteAlertDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Add a child task from TaskDetailsActivity (ActivityAddChildTaskPage); it shows under its parent and opens in ActivityChildTaskDetails, with its fields and comments, and is deleted from there. */
+/** Add a child task from TaskDetailsActivity (ActivityAddChildTaskPage); it shows under its parent and opens in ActivityChildTaskDetails, with its fields and comments, and is deleted from there, alone and only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class ChildTaskTest {
     /**
@@ -50,7 +54,8 @@
         val parent = TaskJobs.addTask(s, "筹备年会")
         // Setting fatherTid on a second task makes it a child of parent before the details screen
         // opens.
-        server.set("tasks", TaskJobs.addTask(s, "预订场地"), "fatherTid", parent)
+        val sibling = TaskJobs.addTask(s, "预订场地")
+        server.set("tasks", sibling, "fatherTid", parent)
         val details = TaskDetailsJobs.open(parent)
         val children = details.findViewById<RecyclerView>(R.id.recycler_child_task)!!
         AppDriver.waitUntil("the first child") { "预订场地" in shown(children) }
@@ -103,17 +108,57 @@
         }
 
         // deleted from its ⋯ menu
+        val confirmation = askToDelete(c)
+        // Choosing the menu entry alone deletes nothing; the AlertDialog's positive button does.
+        assertKept(child["id"].asString)
+        click(confirmation.getButton(AlertDialog.BUTTON_POSITIVE))
+        AppDriver.waitUntil("the child's screen to close") { c.isFinishing }
+        // After the screen closes, the child's tasks row must be gone from the server.
+        assertEquals(null, server.row("tasks", child["id"].asString))
+        // Only that child goes: the other child and the parent keep their rows.
+        assertKept(sibling)
+        assertKept(parent)
+    }
+
+    @Test
+    fun deleteChild_confirmationCancelled_childKept() {
+        val s = TaskJobs.signedIn()
+        val parent = TaskJobs.addTask(s, "筹备年会")
+        val child = TaskJobs.addTask(s, "预订场地")
+        server.set("tasks", child, "fatherTid", parent)
+        val details = TaskDetailsJobs.open(parent)
+        val children = details.findViewById<RecyclerView>(R.id.recycler_child_task)!!
+        AppDriver.waitUntil("the child") { "预订场地" in shown(children) }
+        click(row(withText(children, "预订场地")!!))
+        val c = AppDriver.next(details) as ActivityChildTaskDetails
+        // The menu is opened only after the child has loaded.
+        AppDriver.waitUntil("the child's title") { AppDriver.requestsAnswered() && c.binding.tdaTitle.text.toString() == "预订场地" }
+
+        val confirmation = askToDelete(c)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertKept(child)
+        // The child's screen stays open on the same task.
+        assertFalse(c.isFinishing)
+        assertEquals("预订场地", c.binding.tdaTitle.text.toString())
+    }
+
+    /** Chooses 删除任务 in the child's ⋯ menu and returns the confirmation, not yet answered. */
+    private fun askToDelete(c: ActivityChildTaskDetails): AlertDialog {
         click(c.binding.tdaModify)
         // The ⋯ button opens a popup window; the latest one is read from the application's shadow.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // The menu offers exactly two entries, deleting coming first.
         assertEquals(listOf("删除任务", "延期"), shown(menu))
         click(withText(menu, "删除任务")!!)
-        // Deleting asks for confirmation in a DeleteAlertDialogFragment, confirmed with the
-        // AlertDialog's positive button.
-        click((TaskDetailsJobs.dialog<DeleteAlertDialogFragment>(c).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        AppDriver.waitUntil("the child's screen to close") { c.isFinishing }
-        // After the screen closes, the child's tasks row must be gone from the server.
-        assertEquals(null, server.row("tasks", child["id"].asString))
+        // Deleting asks for confirmation in a DeleteAlertDialogFragment.
+        return TaskDetailsJobs.dialog<DeleteAlertDialogFragment>(c).dialog as AlertDialog
+    }
+
+    /** Lets posted work and open requests finish, then expects the task's row still on the server. */
+    private fun assertKept(taskId: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        AppDriver.waitUntil("the requests to be answered") { AppDriver.requestsAnswered() }
+        assertNotNull("tasks row $taskId", server.row("tasks", taskId))
     }
 }
